When the Cooky service call behind a create, update or load fails, the controller logs the error, redraws the view, and forgets the call. A failed save or a failed fetch by id cannot be sent again. The user has to go through the whole flow a second time, and a failed load looks just like having nothing to load.

The controller should remember the latest call that failed. The view should be able to ask whether there is something to retry, and to send that same call again with the same arguments. Existing subclasses and callers should keep working unchanged.

Today the controller makes three asynchronous calls to the service: create with the entity and `who`, update with the same pair, and load with the id from the command. Each has a small callback class. On failure the create and update callbacks log the message and call `refreshView()`. The load callback logs and falls through to the no-argument `postLoad()`. Nothing about the failed call survives. The entity, the `who` value and the id are only parameters or locals of the method that started the call. Once the callback has fired, there is no way to repeat the request.

This matters most on a device, where a network hiccup is the likely cause. Take an update of a Cooky with `who` 3 that fails. The user sees the redrawn view with their changes still in the entity, but the only way to resend is to go through whatever triggered `update` again. A load of id 42 that fails is worse: `postLoad()` runs exactly as if the command carried neither entity nor id. The screen cannot tell "nothing to show" from "fetch failed" and cannot offer to fetch again.

I want the controller itself to keep enough to repeat the last call, because it is the only place that holds the arguments. The natural unit is a `Runnable` that calls the same method again with the captured arguments. For create that is `create(entity, who)`. For update it is `update(entity, who)`. Running it goes through the overridden methods again, so it records itself anew and builds a fresh callback from the factory. To close over them I have to mark the parameters of `create` and `update` as final. That does not change the override signature, and the existing subclass keeps compiling.

Load needs a little more. The service call sits in the middle of `initEntity`, and I do not want a retry to rerun the whole method with its entity-extra branch. I pull the id branch into a private `loadEntity(Long)` that records a retry calling itself with the same id. It then makes the same `newService().load(entityId, getCommand().getWho(), newLoadCallback())` call as before. `initEntity` now calls it where it used to call the service directly, and the comment about `postLoad` running later moves along with the call. The one difference on retry is that `who` is read from the command again. That is probably the same value, since the command is not expected to change under a live controller.

There are two pieces of state. `lastCall` is the call most recently started. `failedCall` is the one that failed and can be retried. A private `remember` sets `lastCall` and clears `failedCall`, because a new attempt supersedes any older failure. Each callback class copies `lastCall` into a final field when it is constructed. The factory methods are invoked as the last argument of the service call, right after `remember`, so the copy is the call that callback belongs to. On failure the callback hands that copy to `markFailed`. It records it only if it is still the latest call. Otherwise a slow failure of an older request could overwrite a newer one, and a retry would resend stale arguments.

Ordering inside the failure handlers matters. I record the failure before `refreshView()` and before `postLoad()`. A view that redraws in response can then already ask `canRetry()` and show a retry control. If the failure were recorded after, the redraw would see the old state and the control would only appear on the next redraw.

The public surface is two methods on the abstract class: `canRetry()` and `retry()`. `retry()` takes `failedCall`, clears it, and runs it, and does nothing when there is none. Clearing before running means a retry that fails again is recorded afresh by its own callback. A retry that succeeds leaves nothing behind. I keep these off the `CookyController` interface for now. Adding them there would force every other implementer to grow them, and the need is specific to this service-backed base class.

I considered a different approach: passing the retry action into each callback through a constructor and changing the `new...Callback()` factories to take it. That breaks any subclass overriding those factories, and their doc comment invites exactly that. With the capture-at-construction field, the factories keep their no-argument shape. A subclass that returns its own callback simply gets no retry recorded, which is the same as today's behaviour rather than a break.

Now the two examples. Update of an entity with `who` 3, service fails: today it logs under "update(entity)", calls `refreshView()`, and that is the end of it. With the change it logs, sets `failedCall` to the update runnable, and calls `refreshView()`, during which `canRetry()` returns true. A later `retry()` calls `update(entity, 3)` again. On success it reaches `postUpdate()` as usual, and `canRetry()` returns false afterwards. Load of id 42, service fails: today it logs under "load()" and calls `postLoad()`. With the change the same two things happen, but `canRetry()` is true by the time `postLoad()` runs. `retry()` then issues `load(42, who)` again and, on success, calls `postLoad(result)`.

There is one consequence worth writing down. After a failed load followed by a successful retry, `postLoad` runs twice: once without an argument from the failure and once with the result. That is inherent in keeping the failure path as it is. The no-argument call is probably the only thing that lets the screen finish initialising today, so I leave it in place. Create also still goes through `isNewEntity` and the base class's save logic only on the first attempt. A retry calls `create` directly with the same entity, which is what "send the same call again" means.

The class header and the `UpdateCallback` comment both say that failures are only logged and redraw the view. That is no longer true, so both are reworded to mention that the failed call is remembered for `retry`.

A test should pin down several things. With a service stub that fails once and then succeeds, `canRetry()` is true inside the `refreshView` or `postLoad` triggered by the failure. `retry()` sends identical arguments: the same entity instance and `who` for create and update, the same id for load. After a successful retry `canRetry()` is false. If a second call is started before the first one's failure arrives, the late failure is ignored. `retry()` with nothing failed makes no service call.

@@ -2,7 +2,7 @@
  * Controller for one Cooky entity, backed by the asynchronous Cooky service. load takes the entity
  * from the command or fetches it by the command's id, and every path ends in a postLoad call.
  * create and update send the entity off and pass on to postCreate or postUpdate. Failures are
- * logged and only redraw the view.
+ * logged, remembered so that retry can send the same call again, and redraw the view.
  */
 package com.galravan.android.subsystem.cooky.unit;
 
@@ -18,6 +18,48 @@
 public abstract class AbstractCookyController extends
 		AbstractEntityController<Cooky> implements CookyController {
 
+	/** The service call most recently started, kept so that it can be repeated. */
+	private Runnable lastCall;
+
+	/** The service call that failed most recently, or null when there is nothing to retry. */
+	private Runnable failedCall;
+
+	/**
+	 * Tells whether the most recent create, update or load failed and can be sent again.
+	 */
+	public boolean canRetry() {
+		return failedCall != null;
+	}
+
+	/**
+	 * Sends the failed call again with the same arguments. Does nothing when no call has failed.
+	 */
+	public void retry() {
+		Runnable call = failedCall;
+		failedCall = null;
+		if (call != null) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Records a service call before it is sent. Starting a new call drops any earlier failure,
+	 * since the newer call supersedes it.
+	 */
+	private void remember(Runnable call) {
+		lastCall = call;
+		failedCall = null;
+	}
+
+	/**
+	 * Marks a call as failed, unless a newer call has been started since it was sent.
+	 */
+	private void markFailed(Runnable call) {
+		if (call != null && call == lastCall) {
+			failedCall = call;
+		}
+	}
+
 	@Override
 	protected boolean isNewEntity() {
 		// An entity without an id is always new; when it has an id, the base class decides.
@@ -25,16 +67,26 @@
 	}
 
 	@Override
-	protected void create(Cooky entity, int who) {
+	protected void create(final Cooky entity, final int who) {
+		remember(new Runnable() {
+			@Override
+			public void run() {
+				create(entity, who);
+			}
+		});
 		newService().create(entity, who,
 				newCreationCallback());
 	}
 
 	class CreationCallback implements AsyncCallback<Cooky> {
+		// Taken when the callback is made, right after the call was remembered.
+		private final Runnable call = lastCall;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			// String.valueOf logs "null" when the exception carries no message.
 			Log.e("create(entity)", String.valueOf(caught.getMessage()));
+			markFailed(call);
 			refreshView();
 		}
 
@@ -52,19 +104,29 @@
 	}
 
 	@Override
-	protected void update(Cooky entity, int who) {
+	protected void update(final Cooky entity, final int who) {
+		remember(new Runnable() {
+			@Override
+			public void run() {
+				update(entity, who);
+			}
+		});
 		newService().update(entity, who,
 				newUpdateCallback());
 	}
 
 	/**
-	 * Failure is only logged, then the view is redrawn with the current entity; postUpdate runs
-	 * on success only.
+	 * Failure is logged and remembered for retry, then the view is redrawn with the current
+	 * entity; postUpdate runs on success only.
 	 */
 	class UpdateCallback implements AsyncCallback<Void> {
+		// Taken when the callback is made, right after the call was remembered.
+		private final Runnable call = lastCall;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("update(entity)", String.valueOf(caught.getMessage()));
+			markFailed(call);
 			refreshView();
 		}
 
@@ -96,9 +158,7 @@
 		} else {
 			Long entityId = (Long) getCommand().getEntityIdExtra();
 			if (entityId != null) {
-				// postLoad runs later from LoadCallback, not here.
-				newService().load(entityId, getCommand().getWho(),
-						newLoadCallback());
+				loadEntity(entityId);
 			} else {
 				// With neither an entity nor an id, postLoad still runs, without any entity having
 				// been set.
@@ -107,11 +167,28 @@
 		}
 	}
 
+	private void loadEntity(final Long entityId) {
+		remember(new Runnable() {
+			@Override
+			public void run() {
+				loadEntity(entityId);
+			}
+		});
+		// postLoad runs later from LoadCallback, not here.
+		newService().load(entityId, getCommand().getWho(),
+				newLoadCallback());
+	}
+
 	class LoadCallback implements AsyncCallback<Cooky> {
+		// Taken when the callback is made, right after the call was remembered.
+		private final Runnable call = lastCall;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
-			// A failed load ends in the no-argument postLoad, the same as having nothing to load.
+			markFailed(call);
+			// A failed load ends in the no-argument postLoad, the same as having nothing to load;
+			// canRetry tells the two apart.
 			postLoad();
 		}
 
